The favourites list spells out its page size as toItemCount(3) in every place that needs it: the first-page request, the next-page calculation, the load-more request, the row trimming after a star, and the failure recovery. If one of these drifts from the others, paging quietly breaks. The failure path also uses a three-way branch just to work out how many pages the loaded rows cover, which is hard to check by eye. The page size should be defined once and the pages-loaded rule stated simply. Nothing the user sees should change.

Paging in this fragment rests on one number, the rows per page, and it appears as toItemCount(3) in five places. loadFirstPage passes it as the size of page 1. loadMoreIfNeeded uses it twice, once to turn the loaded row count into pageNow and once as the size of the next request. eventStar compares the row count against page * toItemCount(3) to decide whether to drop the last row after an insert. onRequestFailed uses it four times, once for the remainder and three times to divide. All of these have to agree. If the first page asked for one size and the next-page maths assumed another, pageNow would point at the wrong page and rows would be skipped or repeated. Nothing in the code ties the five together except that they happen to be written the same way.

The second awkward spot is onRequestFailed. It resets page to the number of pages the current rows cover, using an if, an else-if and an else. If there is a remainder, it takes the quotient plus one. If the quotient is zero, which with no remainder means an empty list, it takes 1. Otherwise it takes the quotient. That is a ceiling division with a floor of 1, but you only see this after checking all three branches.

My plan is a private pageSize() that returns toItemCount(3), and every call site uses it. Next to it goes loadedPageCount(), which returns Math.max(1, (adapter.getCount() + size - 1) / size). onRequestFailed then becomes a single assignment, page = loadedPageCount(). The counting itself is left alone, since the old code also used adapter.getCount(). toItemCount probably comes from the base class and may depend on the column layout, so pageSize() calls it each time instead of caching it in a field. That keeps the current behaviour if the column count is only known after the view is set up.

I do not reuse loadedPageCount inside loadMoreIfNeeded. pageNow there is deliberately floor plus one, adapter.getCount() / pageSize() + 1, not the ceiling. A partly filled page counts as "not yet requested beyond" in one rule and as "loaded" in the other. Merging the two would change when load-more fires, so only the page size in that expression is replaced. The toItemCount(2) threshold in loadMoreIfNeeded is a scroll distance, not a page size, so it also stays as it is.

Here are some values with a page size of 12, the figure the existing comments use. With 30 rows, the old failure branch sees 30 % 12 = 6 > 0 and sets page to 30 / 12 + 1 = 3. The new expression gives max(1, (30 + 11) / 12) = max(1, 3) = 3. With 24 rows, the old code has no remainder and a quotient of 2, so page is 2. The new code gives (24 + 11) / 12 = 2. With 0 rows, the old code hits the middle branch and sets 1. The new code gives max(1, 11 / 12) = max(1, 0) = 1. So the next scroll still computes pageNow 3 > 2 after a failure at 24 rows and retries the failed page, as before.

In eventStar, the condition becomes adapter.getData().size() > page * pageSize(). With page 2, 25 rows after an insert still exceed 24, and the last row is still dropped. The request arguments in loadFirstPage and loadMoreIfNeeded get the same value as before, so nothing the server receives changes.

Some comments have to follow the code. The loadFirstPage comment calls toItemCount(3) "the page size used everywhere in this class", which should now point at pageSize(). The onRequestFailed comment keeps its worked examples, because they still hold, and now describes the single rule. The eventStar and loadMoreIfNeeded comments mention page sizes only as numbers, and those stay true.

A test should fix the failure recovery at the edges. After a failed load with 0, 12, 24 and 30 rows loaded, page should be 1, 1, 2 and 3. After 24 rows and a failure, a scroll near the end should request page 3 again. A star inserted while the list holds exactly page * pageSize() rows should still leave that many rows.

@@ -173,6 +173,23 @@
         }
     }
 
+    /**
+     * Number of rows in one page of favourites. Every request, the next-page calculation and the
+     * row trimming in eventStar use this value, so they always agree.
+     */
+    private int pageSize() {
+        return toItemCount(3);
+    }
+
+    /**
+     * Pages covered by the rows loaded so far, counting a partly filled page as a whole one and
+     * never less than 1, even for an empty list.
+     */
+    private int loadedPageCount() {
+        int size = pageSize();
+        return Math.max(1, (adapter.getCount() + size - 1) / size);
+    }
+
     private void loadFirstPage() {
         if (UserInfoManager.getInstance() != null && UserInfoManager.getInstance().getUser() != null) {
             if (presenter != null) {
@@ -181,8 +198,8 @@
             presenter = new MusicListPresenter<>();
             presenter.attachView(this);
             // The refresh flag makes onRequestPrepared clear the adapter and reset page to 1; page
-            // 1 holds toItemCount(3) items, the page size used everywhere in this class.
-            presenter.loadStarMusics(true, UserInfoManager.getInstance().getUser().uuid, 1, toItemCount(3));
+            // 1 holds pageSize() items.
+            presenter.loadStarMusics(true, UserInfoManager.getInstance().getUser().uuid, 1, pageSize());
         }
     }
 
@@ -200,12 +217,12 @@
                 MusicListInfoBean bean = presenter.getMusicListInfo();
                 // Next page number from the loaded rows. With a page size of 12, 24 rows give 3;
                 // 30 rows also give 3, because 30/12 is 2.
-                int pageNow = adapter.getCount() / toItemCount(3) + 1;
+                int pageNow = adapter.getCount() / pageSize() + 1;
                 // pageNow > page stops the same page from being requested again while scroll
                 // events repeat; with 30 rows and page already 3, nothing is sent.
                 if (bean != null && !bean.isLastPage() && pageNow > page) {
                     page = pageNow;
-                    presenter.loadStarMusics(false, UserInfoManager.getInstance().getUser().uuid, page, toItemCount(3));
+                    presenter.loadStarMusics(false, UserInfoManager.getInstance().getUser().uuid, page, pageSize());
                 }
             }
         }
@@ -521,7 +538,7 @@
                 // Drops the last row once the list holds more than page full pages, so row count
                 // and page stay in step. With page 2 and a page size of 12, 24 rows become 25, and
                 // the 25th is removed.
-                if (adapter.getData().size() > page * toItemCount(3)) {
+                if (adapter.getData().size() > page * pageSize()) {
                     adapter.getData().remove(adapter.getData().size() - 1);
                 }
                 updateStarCount(true);
@@ -655,16 +672,10 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
-        // Sets page back to the pages actually loaded, so the next scroll asks for the failed page
-        // again. With a page size of 12: 30 rows give 3, 0 rows give 1, 24 rows give 2, and then
-        // pageNow 3 > 2 retries.
-        if (adapter.getCount() % toItemCount(3) > 0) {
-            page = adapter.getCount() / toItemCount(3) + 1;
-        } else if (adapter.getCount() / toItemCount(3) == 0) {
-            page = 1;
-        } else {
-            page = adapter.getCount() / toItemCount(3);
-        }
+        // Sets page back to the pages actually loaded, rounding a partly filled page up and never
+        // going below 1, so the next scroll asks for the failed page again. With a page size of
+        // 12: 30 rows give 3, 0 rows give 1, 24 rows give 2, and then pageNow 3 > 2 retries.
+        page = loadedPageCount();
         refreshList();
         if (!NetworkUtil.isNetworkConnected(getContext())) {//网络不通提示
             ToastHelper.getInstance().showBottomText(getContext(), getString(R.string.nonetwork_connect));
